Several tests here spell out the same pipeline steps over and over. Every currency check repeats the full CurrencyCode plus SetSessionCurrency run. Every customizable-settings check repeats the CustomizableArea, JsonString and VerifyCscSettings steps. The carrier key iterator step is copied into six runs. That noise hides what each assertion actually varies: a code, an area and a JSON body, or the iterator call under test. It also means a step typo has to be fixed in many places. The tests should state only what differs per case and keep every existing check and expected value.

The tests drive everything through PipelineRunner.run with textual steps. In setSessionCurrency, four assertions each build the same pair of steps, "CurrencyCode=" followed by a code and then "SetSessionCurrency", and read .exit from the result. Only the code differs: USD, EUR, eur and JPY. In verifyCscSettings, six runs build "CustomizableArea=", "JsonString=" and "VerifyCscSettings" in the same order, and only the area and the JSON text change. In mappingMgr and seekableIterator, the step "It=dw.util.MappingMgr.keyIterator(carrier)" appears six times in all.

The cause is plain copy-paste of step strings. Nothing forces the pieces to agree, so a slip in one copy, such as "SetSessionCurency" or a misspelled key, would quietly turn one case into a different test. Given the exception assertions nearby, it would probably fail with an unrelated error rather than a clear assertion message. Reading the assertions also means scanning past the shared boilerplate to find the one value that matters.

I am adding two small private static helpers next to the existing currency() helper. One takes a currency code and returns the exit code of the SetSessionCurrency run. The other takes an area and a JSON string and returns the full Result of the VerifyCscSettings run, because callers read exit, ErrorKey and ErrorParams from it. For the iterator I am adding a string constant holding the keyIterator(carrier) step, since it is a single step that callers combine with their own steps in the varargs call. A helper would have to concatenate arrays for that, which is more machinery than one constant. The file already uses static helpers like currency(), so this matches its style.

I am deliberately not routing every run through the helpers. The run without CurrencyCode, PipelineRunner.run("SetSessionCurrency"), stays written out, because its point is the missing step. The VerifyCscSettings run without JsonString stays as well. The numeric case does fit the helper: passing "#5" as the JSON gives "JsonString=" + "#5", which is exactly "JsonString=#5" as today. The cast to String still fails and ClassCastException is still expected. The It2 and It3 steps in seekableIterator bind different names or a different mapping, so they keep their literal text.

Here are two examples of equivalence. Under the present lines, the JPY check runs the steps "CurrencyCode=JPY" and "SetSessionCurrency" and expects exit 2. With the helper, setCurrency("JPY") builds the same two strings in the same order and returns the same exit, so the assertion still compares 2 with it. For the settings check, verifyCsc("header", "{\"color\":\"green\"}") produces "CustomizableArea=header", "JsonString={\"color\":\"green\"}" and "VerifyCscSettings". That matches the current bad run, so exit 2, the csc.error.invalidValue key and the parameter array header, color, green are asserted as before.

The session state matters in setSessionCurrency. The helper is a plain call, so the runs still happen in the same order on the shared current request and session. currency() between them still sees USD after the first run and EUR after the later ones. No assertion is removed or loosened, and every expected value and exception class stays.

The exit field is compared with int literals today, so the currency helper returns int and assertEquals(1, ...) keeps the same overload. The helpers declare throws Exception, like the tests do. Where they are used inside assertThrows lambdas, that is fine because the Executable interface may throw.

Nothing outside this test class calls these members, and the new ones are private, so no other code is affected. The main thing to verify is that every replaced run produces character-for-character the same step strings, including the order of the area and JSON steps and the exact iterator step. The comments describing each case stay accurate, because they describe behaviour and not the spelling of the steps.

@@ -38,17 +38,32 @@
         return Request.getCurrent().getSession().getCurrency().getMnemonic();
     }
 
+    /** The step that binds It to the key iterator over the carrier mapping. */
+    private static final String CARRIER_KEYS = "It=dw.util.MappingMgr.keyIterator(carrier)";
+
+    private static int setCurrency(String code) throws Exception
+    {
+        // Runs SetSessionCurrency with the given code and returns its exit code.
+        return PipelineRunner.run("CurrencyCode=" + code, "SetSessionCurrency").exit;
+    }
+
+    private static Result verifyCsc(String area, String json) throws Exception
+    {
+        // Runs VerifyCscSettings for the given area and JsonString value.
+        return PipelineRunner.run("CustomizableArea=" + area, "JsonString=" + json, "VerifyCscSettings");
+    }
+
     @Test
     void setSessionCurrency() throws Exception
     {
         // Switching to USD exits 1, and the session then holds USD.
-        assertEquals(1, PipelineRunner.run("CurrencyCode=USD", "SetSessionCurrency").exit);
+        assertEquals(1, setCurrency("USD"));
         assertEquals("USD", currency());
         // the session's own code is no change; codes are exact
-        assertEquals(1, PipelineRunner.run("CurrencyCode=EUR", "SetSessionCurrency").exit);
-        assertEquals(2, PipelineRunner.run("CurrencyCode=eur", "SetSessionCurrency").exit);
+        assertEquals(1, setCurrency("EUR"));
+        assertEquals(2, setCurrency("eur"));
         // JPY is known but not allowed for the site: the session refuses it
-        assertEquals(2, PipelineRunner.run("CurrencyCode=JPY", "SetSessionCurrency").exit);
+        assertEquals(2, setCurrency("JPY"));
         assertEquals("EUR", currency());
         // Without CurrencyCode the pipelet throws instead of returning an exit code.
         assertThrows(PipeletExecutionException.class, () -> PipelineRunner.run("SetSessionCurrency"));
@@ -113,24 +128,22 @@
     void verifyCscSettings() throws Exception
     {
         // Valid JSON for the header area exits 1 with no error key.
-        Result ok = PipelineRunner.run("CustomizableArea=header", "JsonString={\"color\": \"red\", \"layout\":\"wide\"}", "VerifyCscSettings");
+        Result ok = verifyCsc("header", "{\"color\": \"red\", \"layout\":\"wide\"}");
         assertEquals(1, ok.exit);
         assertNull(ok.get("ErrorKey"));
-        Result bad = PipelineRunner.run("CustomizableArea=header", "JsonString={\"color\":\"green\"}", "VerifyCscSettings");
+        Result bad = verifyCsc("header", "{\"color\":\"green\"}");
         assertEquals(2, bad.exit);
         assertEquals("csc.error.invalidValue", bad.get("ErrorKey"));
         // The error parameters name the area, the setting and the rejected value.
         assertArrayEquals(new String[] {"header", "color", "green"}, (String[])bad.get("ErrorParams"));
         // The area body is unknown, footer has no color setting, and the truncated JSON is
         // reported as malformed.
-        assertEquals("csc.error.unknownArea", PipelineRunner.run("CustomizableArea=body", "JsonString={}", "VerifyCscSettings").get("ErrorKey"));
-        assertEquals("csc.error.unknownSetting",
-            PipelineRunner.run("CustomizableArea=footer", "JsonString={\"color\":\"red\"}", "VerifyCscSettings").get("ErrorKey"));
-        assertEquals("csc.error.malformedJson",
-            PipelineRunner.run("CustomizableArea=footer", "JsonString={\"links\":\"on\"", "VerifyCscSettings").get("ErrorKey"));
+        assertEquals("csc.error.unknownArea", verifyCsc("body", "{}").get("ErrorKey"));
+        assertEquals("csc.error.unknownSetting", verifyCsc("footer", "{\"color\":\"red\"}").get("ErrorKey"));
+        assertEquals("csc.error.malformedJson", verifyCsc("footer", "{\"links\":\"on\"").get("ErrorKey"));
         // A missing JsonString throws, and a numeric JsonString fails the cast to String.
         assertThrows(PipeletExecutionException.class, () -> PipelineRunner.run("CustomizableArea=footer", "VerifyCscSettings"));
-        assertThrows(ClassCastException.class, () -> PipelineRunner.run("CustomizableArea=footer", "JsonString=#5", "VerifyCscSettings"));
+        assertThrows(ClassCastException.class, () -> verifyCsc("footer", "#5"));
     }
 
     @Test
@@ -201,7 +214,7 @@
         // carrier iterator holds three keys, starting with DE|standard.
         Result r = PipelineRunner.run("K=!MappingKey:DE|express", "Row=dw.util.MappingMgr.get(carrier,@K)", "Days=@Row.get(days)",
             "First=dw.util.MappingMgr.getFirst(carrier,@K)", "Names=dw.util.MappingMgr.getMappingNames()", "N=@Names.size()",
-            "Other=!MappingKey:FR|express", "None=dw.util.MappingMgr.get(carrier,@Other)", "It=dw.util.MappingMgr.keyIterator(carrier)",
+            "Other=!MappingKey:FR|express", "None=dw.util.MappingMgr.get(carrier,@Other)", CARRIER_KEYS,
             "Count=@It.getCount()", "Key=@It.next()");
         assertEquals("1", r.get("Days"));
         assertEquals("UPS", r.get("First"));
@@ -234,7 +247,7 @@
         // forward(#1,#1) skips one key and limits the iterator to one, so next gives DE|express
         // and hasNext is then false. first() on the consumed iterator gives null. asList(#1,#5)
         // starts at index 1 and finds the 2 remaining keys of 3.
-        Result r = PipelineRunner.run("It=dw.util.MappingMgr.keyIterator(carrier)", "X=@It.forward(#1,#1)", "A=@It.next()",
+        Result r = PipelineRunner.run(CARRIER_KEYS, "X=@It.forward(#1,#1)", "A=@It.next()",
             "More=@It.hasNext()", "First=@It.first()", "It2=dw.util.MappingMgr.keyIterator(carrier)", "L=@It2.asList(#1,#5)",
             "Size=@L.size()", "It3=dw.util.MappingMgr.keyIterator(countryName)", "F=@It3.first()");
         assertEquals("DE|express", r.get("A"));
@@ -243,12 +256,11 @@
         assertEquals(2, r.get("Size"));
         assertEquals("DE", r.get("F"));
         // Skipping all three keys leaves next with nothing to return.
-        assertThrows(NoSuchElementException.class, () -> PipelineRunner.run("It=dw.util.MappingMgr.keyIterator(carrier)", "X=@It.forward(#3)",
-            "Y=@It.next()"));
+        assertThrows(NoSuchElementException.class, () -> PipelineRunner.run(CARRIER_KEYS, "X=@It.forward(#3)", "Y=@It.next()"));
         // A negative start index is refused.
-        assertThrows(IllegalArgumentException.class, () -> PipelineRunner.run("It=dw.util.MappingMgr.keyIterator(carrier)", "L=@It.asList(#-1,#2)"));
+        assertThrows(IllegalArgumentException.class, () -> PipelineRunner.run(CARRIER_KEYS, "L=@It.asList(#-1,#2)"));
         // lists of 1000 or more are checked against the collection size quota (1500 in the data file)
-        assertEquals(3, PipelineRunner.run("It=dw.util.MappingMgr.keyIterator(carrier)", "L=@It.asList(#0,#1500)", "S=@L.size()").get("S"));
-        assertThrows(QuotaExceededException.class, () -> PipelineRunner.run("It=dw.util.MappingMgr.keyIterator(carrier)", "L=@It.asList(#0,#1501)"));
+        assertEquals(3, PipelineRunner.run(CARRIER_KEYS, "L=@It.asList(#0,#1500)", "S=@L.size()").get("S"));
+        assertThrows(QuotaExceededException.class, () -> PipelineRunner.run(CARRIER_KEYS, "L=@It.asList(#0,#1501)"));
     }
 }
